The batch class walks its items in three places (`contains`, `hasNestedItems` and `iterate`). Each walk uses a `do { if (!hasMoreElements()) break; ... } while(true)` loop. That hides the real loop condition and makes every method harder to read and review. The array constructor also repeats the field setup of the no-argument constructor, so the two could drift apart.

The loops should state their condition plainly, and the constructors should share one setup. Behaviour must stay exactly the same:
- order of application
- identity matching
- recursive descent
- the firewall report
- the per-element interrupt check

Three methods in this class walk the `items` vector the same way. Each one takes an `Enumeration` and opens a `do` block. It tests `hasMoreElements()` and breaks out when there are no more. It then handles one element and closes with `while(true)`. The real loop condition is buried as the first statement of the body. A reader has to notice the `break` before they know how the loop ends.

In `contains` and `hasNestedItems` the `break` is followed by a `return false`. That makes it look as if the loop has two ways out of equal weight. In fact one is the ordinary end of the enumeration and the other is the early `return true`.

The idiom is equivalent to a plain `while(enumeration.hasMoreElements())` loop. The test runs before every body execution, including the first, and nothing sits between the `do {` and the test. Rewriting the three walks that way keeps every path intact:
- For an empty batch, the old code enters the `do`, finds no elements, breaks, and either returns false or falls out of `iterate`. The new loop skips the body and does the same.
- For a batch holding a target A followed by a nested batch B, calling `contains(A, false)` returns true on the first element under both forms.
- Calling `contains(C, true)` for some C inside B reaches B on the second pass, asks `B.contains(C, true)`, and returns true under both forms.

I considered a `for` loop with the enumeration declared in its header. That is also common in code of this vintage. A `while` with the enumeration declared on the line before keeps the existing first line of each method untouched. It also reads closest to what is there now, so the change stays small and easy to check.

I also considered pulling the walk into one shared helper that takes some kind of visitor. The three bodies differ too much for that to pay:
- `contains` matches by identity and optionally recurses.
- `hasNestedItems` only asks nested batches.
- `iterate` dispatches on type, yields, reports bad types and checks the interrupt flag.

A visitor would add a type and an indirection without removing real logic. Only the loop skeleton is duplicated, and the plain `while` removes its noise.

In `iterate` the order of work inside the body must stay exactly as it is:
1. The nested-batch branch runs only when `batchcontext.isRecursive()` holds.
2. The `ToolUsable` branch yields and then calls `tool.apply`.
3. The fallback reports through `App.firewall`.
4. After any of the three, the interrupt flag is checked with `isInterrupted()` and an `InterruptedException` is thrown.

That check stays the last statement of the loop body, so it still runs once per element. It still runs after a nested batch returns, and never for an empty batch. The comments about yielding and about the flag surviving propagation remain true as written, so I keep them in place.

The second duplication is in the constructors. `AssortedBatch(Object aobj[])` repeats `args = null;` and `items = new Vector();` before copying elements. Having it call `this()` first gives both constructors one place that sets up the fields. A later change to the initial state then cannot apply to one constructor and miss the other.

The fields have no declared initializers, so `this()` produces exactly the same state:
- `args` is null
- `items` is a fresh empty vector

The copy loop then appends the array elements in order, unchecked, as the Javadoc still says. Callers built from an object array, such as the command-line tool test, get the same contents. Callers using the no-argument constructor with `add` and `addArg` are not affected at all.

No public name, signature or thrown exception changes. `elements`, `elementAt`, `size` and `getArguments` are untouched. `getArguments` still returns null until `addArg` is first called, because the array constructor no longer sets `args` itself but gets null from `this()`.

A test should pin down four things:
- `contains` respects identity and the `recursive` flag.
- `hasNestedItems` is false for a batch of plain targets and for a batch of nested batches of plain targets.
- `iterate` applies the tool to targets in insertion order and skips nested batches when the context is not recursive.
- An interrupted thread stops `iterate` with an `InterruptedException` after the first element.

@@ -28,8 +28,7 @@
      */
     public AssortedBatch(Object aobj[])
     {
-        args = null;
-        items = new Vector();
+        this();
         for(int i = 0; i < aobj.length; i++)
             items.addElement(aobj[i]);
 
@@ -59,17 +58,15 @@
     public boolean contains(ToolUsable toolusable, boolean recursive)
     {
         Enumeration enumeration = items.elements();
-        do
+        while(enumeration.hasMoreElements())
         {
-            if(!enumeration.hasMoreElements())
-                break;
             Object obj = enumeration.nextElement();
             if(obj == toolusable)
                 return true;
             // With recursive set, nested batches are searched too; matching is by identity throughout.
             if(recursive && (obj instanceof BatchUsable) && ((BatchUsable)obj).contains(toolusable, true))
                 return true;
-        } while(true);
+        }
         return false;
     }
 
@@ -106,14 +103,12 @@
     public boolean hasNestedItems()
     {
         Enumeration enumeration = items.elements();
-        do
+        while(enumeration.hasMoreElements())
         {
-            if(!enumeration.hasMoreElements())
-                break;
             Object obj = enumeration.nextElement();
             if((obj instanceof BatchUsable) && ((BatchUsable)obj).hasNestedItems())
                 return true;
-        } while(true);
+        }
         return false;
     }
 
@@ -121,10 +116,8 @@
         throws InterruptedException
     {
         Enumeration enumeration = items.elements();
-        do
+        while(enumeration.hasMoreElements())
         {
-            if(!enumeration.hasMoreElements())
-                break;
             Object obj = enumeration.nextElement();
             if(obj instanceof BatchUsable)
             {
@@ -144,7 +137,7 @@
             // propagates. Nested iterate calls throw the same way, which also ends the outer loop.
             if(Thread.currentThread().isInterrupted())
                 throw new InterruptedException();
-        } while(true);
+        }
     }
 
     public int size()
